The QR login page can end up in a broken state after the code has been scanned. A scanned result hides the QR image and the tip and shows the loading view. If the code then expires, the tip stays hidden. If the user cancels on the phone, the loading view can stay up. A success result that carries no session is silently dropped: polling stops and the page keeps spinning with no way out. Every outcome that does not complete the login should leave the page looking usable again, with a way to get a fresh code.

The callback turns each poll result into a visibility change on the owner's widgets. Code 24, which reads as "scanned, waiting for confirmation", hides `qrCodeView` and `tipView`, shows `loadingView`, hides `refreshButton` and schedules the next poll after 1500 ms. Code 20, the expiry case, shows `qrCodeView` and `refreshButton` and hides `loadingView`, but it never touches `tipView`. Code 23, the cancellation, sends a click tagged 11 through the shared listener and shows a toast, and it changes no widget itself.

The cause of the problem is that each case only sets the widgets it cares about, and it assumes the page is still in its starting state. That assumption breaks as soon as 24 has run. After 24 then 20, the tip that 24 hid stays hidden, while in the plain expiry path with no scan the tip keeps whatever it had, which is presumably visible. So the same expiry looks different depending on whether the user scanned first.

The 1000-with-null-session path is worse. Today the condition `resultCode != 1000 || session == null` routes it into the switch, where 1000 matches no case and falls to `default`, which returns. The comment above that condition says so openly. Nothing is posted on `qrCodeImage` on that path, so polling stops. If the previous state was 24, the page keeps showing the loading view with the QR hidden and no refresh button, and the user has no way forward.

I want one helper that undoes exactly what 24 hides: it shows `qrCodeView` and `tipView` and hides `loadingView`. A second helper builds the expiry state on top of that and also shows `refreshButton`. Case 20 calls the expiry helper. A 1000 with no session gets the same expiry state, because a refresh is the only sensible recovery when the server says success but gives nothing to log in with. I check that case explicitly before the switch, so the switch condition becomes simply `resultCode != 1000` and the success path below is guaranteed a non-null session. That condition is equivalent for every other code, so 22, 1001, 24, 2 and the success path behave as before.

I could have patched each case with one extra `setVisibility` call instead. But then the knowledge of "what 24 hides" sits in three places, and the next case added would miss it again, so I keep it in one place. I also thought about rescheduling a poll on the null-session success. But I cannot tell whether the server would ever answer differently for the same code, and an endless 2000 ms loop with no feedback is no better than the current dead end.

For 23, I restore the widgets before the detached view tagged 11 performs its click. The click goes through the owner's shared listener, which probably reloads the code and may set its own visibilities. Running the restore first means anything that listener sets still wins, and only the leftovers from 24 are cleared. The toast text and its order after the click stay the same.

Edge cases: all of this runs after the liveness check, so an inactive view or a finishing activity still drops these results. Code 2 still goes straight to `AccountManager` before that check. Cases 22 and 1001 still only post `refreshRunnable` after 2000 ms and change no widget. I am not touching them because I cannot tell from here whether they follow a scan. The header comment and the comments above the null-session check and case 23 have to describe the new behaviour, since the old "does nothing" note becomes false.

Two examples make the difference concrete. With the sequence 24 then 20, the current lines end with `qrCodeView` VISIBLE, `loadingView` INVISIBLE, `refreshButton` VISIBLE and `tipView` still INVISIBLE. The new lines end the same way except that `tipView` is VISIBLE. With the sequence 24 then 1000 with a null session, the current lines leave `loadingView` VISIBLE, `qrCodeView`, `tipView` and `refreshButton` INVISIBLE, and no poll pending. The new lines show the QR, the tip and the refresh button and hide the loading view.

A test should pin down three things with mocked widgets. First, after 24 then 20, all four visibilities match the plain-20 result. Second, a 1000 with a null session never reaches `handleSessionResult` and shows the refresh button. Third, for 23 the restore happens before the listener receives a view tagged 11, and the toast still follows. It should also check that a 1000 with a session still passes 3 as the binding flag when `hasPhone` is false.

@@ -2,7 +2,8 @@
  * Reacts to each QR login result for a QrLoginView: it reschedules the refresh, changes which
  * widgets show, leaves the page, or completes the login. Code 2 goes straight to AccountManager.
  * Every other result is dropped unless the view is active and its activity is alive. A success
- * goes through the shared session handling with the phone-binding flag.
+ * goes through the shared session handling with the phone-binding flag. Outcomes that do not log
+ * in undo what a scanned code hid, and a success without a session is shown like an expired code.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -31,9 +32,13 @@
         if (!owner.active || owner.activity == null || owner.activity.isFinishing()) {
             return;
         }
-        // A 1000 that arrives with a null session also lands here and falls to the default, doing
-        // nothing.
-        if (resultCode != 1000 || session == null) {
+        // A 1000 that arrives with a null session cannot complete the login. No further poll is
+        // scheduled for it, so it gets the same widgets as an expired code and the user can refresh.
+        if (resultCode == 1000 && session == null) {
+            showExpiredState();
+            return;
+        }
+        if (resultCode != 1000) {
             switch (resultCode) {
                 case 22:
                 case 1001:
@@ -42,9 +47,7 @@
                     owner.qrCodeImage.postDelayed(owner.refreshRunnable, 2000L);
                     return;
                 case 20:
-                    owner.qrCodeView.setVisibility(View.VISIBLE);
-                    owner.loadingView.setVisibility(View.INVISIBLE);
-                    owner.refreshButton.setVisibility(View.VISIBLE);
+                    showExpiredState();
                     return;
                 case 24:
                     owner.qrCodeView.setVisibility(View.INVISIBLE);
@@ -54,8 +57,11 @@
                     owner.qrCodeImage.postDelayed(owner.refreshRunnable, 1500L);
                     return;
                 case 23: {
-                    // A detached view tagged 11 carries the click to the shared listener before
-                    // the toast appears.
+                    // A scanned code may have hidden the QR image and tip behind the loading view;
+                    // they come back first, so whatever the shared listener sets still wins. A
+                    // detached view tagged 11 then carries the click to that listener before the
+                    // toast appears.
+                    restoreQrWidgets();
                     View temp = new View(owner.activity);
                     temp.setTag(11);
                     temp.setOnClickListener(owner.clickListener);
@@ -73,4 +79,18 @@
         }
         owner.handleSessionResult(owner.activity, bindPhoneIfNecessary, resultCode, msg, session, owner.clickListener);
     }
+
+    // Undoes what a scanned code (24) hides: the QR image and the tip come back and the loading
+    // view goes away.
+    private void restoreQrWidgets() {
+        owner.qrCodeView.setVisibility(View.VISIBLE);
+        owner.tipView.setVisibility(View.VISIBLE);
+        owner.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    // An expired code shows the QR image and the tip again together with the refresh button.
+    private void showExpiredState() {
+        restoreQrWidgets();
+        owner.refreshButton.setVisibility(View.VISIBLE);
+    }
 }
